The test helper that submits a question and has staff answer it can only be used once per test. It returns the reply by demanding that the user has exactly one reply message, so a second call fails. As a result, nothing checks the reply list with more than one entry, or that each row opens its own reply rather than some other one. The helper should work when called several times and return the reply it just produced. There should also be a case where two replies are listed and each row opens the right reply.

Today askAndAnswer submits a question through the API and asks the backend to answer it by the new question's id. It then returns `only(backend.messages(userId), 10)`. `only` asserts that exactly one type-10 message exists for the user, and a comment next to the return says so: a test may call this at most once. A second call therefore fails inside `only` with "more than one message of type 10". This is not because anything went wrong. The helper simply has no way to tell the new reply apart from the one before it.

That limit is why the reply list is only ever tested with a single reply. repliesToMyQuestionsAreListedAndOpenTheirDetail has one reply plus a type-30 message that must not show. With one row, a screen that passes the wrong message's id or remark from a row cannot be caught, because the only id it could pass is the right one. Several other lists in this file are built with several rows. The message centre and the system list both check which row opens what. The question list deserves the same.

I want askAndAnswer to return the reply that its own answer produced. Before submitting, it records the msgIds of the user's type-10 messages that already exist. After `answerQuestion` it walks the messages again and picks the type-10 message whose id was not recorded. It keeps the same strictness `only` had: a second new reply fails `assertNull`, and none fails `assertNotNull`. Comparing by msgId avoids relying on how BackendServer.Message defines equality. The tests already compare msgId as an int against `getIntExtra`, so a list of Integer ids with `contains` is enough. That needs an `ArrayList` import, which is the only new import.

I could instead return the last type-10 message in `backend.messages(userId)`. That depends on the backend returning messages in insertion order, which this file never states. The lists show newest first, so the backend may well hold them in a different order too. Taking the difference from the ids seen before makes no assumption about order.

Existing callers keep their results. In aReplyToMyQuestionIsShownAndMarkedRead the user has no type-10 message before the call, so the recorded list is empty. The one reply the answer creates is the only candidate and is returned, exactly as `only` returned it. It is still unread (readFlag 1), which that test asserts next. eachCategoryIsMarkedOnlyByItsOwnUnreadMessages and repliesToMyQuestionsAreListedAndOpenTheirDetail likewise make a single call on a fresh account. The comment saying a test may call this at most once becomes false and is replaced by one explaining the new rule.

For the new case, a fresh account asks two questions and gets two answers. With the current helper the second call stops at `only`. With the new one it returns a second, distinct message, so the test first asserts the two msgIds differ. The list must then reach two rows and show both answer texts. I do not pin the row order. The other lists suggest newest first, but nothing here states it for replies. So the test taps both rows and, for each started intent, reads `question_message_id`. It checks that `question_faq_id` equals the remark of the reply with that id. Finally it checks that together the rows opened both replies. A screen that passed the same message from both rows, or paired one reply's id with the other's remark, fails there.

`clickRow` settles before looking up the row holder. `nextStarted` is consumed once per tap, as the message-centre test does for its rows, so the two intents do not mix. The phone number follows the numbering of the neighbouring reply test, and the answers are plain strings like the others.

`only` itself stays as it is, because the authorisation and notice tests still rely on it. No existing assertion is dropped or loosened: the helper is at least as strict about the reply it returns as before. It only stops treating earlier replies as an error.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -304,6 +305,35 @@
         assertFalse(next.getBooleanExtra("is_help_center", true));
     }
 
+    /** Two replies are both listed, and each row opens its own reply. */
+    @Test
+    public void twoRepliesAreListedAndEachRowOpensItsOwn() {
+        login("13700003602");
+        BackendServer.Message first = askAndAnswer("Can I wear them while driving?", "No, wear them only at rest.");
+        BackendServer.Message second = askAndAnswer("Do they need charging?", "Yes, about once a week.");
+        // Two calls give two distinct replies.
+        assertTrue(first.msgId != second.msgId);
+
+        Activity list = show(QuestionMessageActivity.class, null);
+        waitFor("the replies", () -> rows(list, R.id.question_message_rv) == 2);
+        assertTrue(shown(list).contains("No, wear them only at rest."));
+        assertTrue(shown(list).contains("Yes, about once a week."));
+
+        // The order of the rows is not pinned here; together the two rows must open both replies,
+        // each with its own remark as the FAQ id.
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            clickRow(list, R.id.question_message_rv, position);
+            Intent next = nextStarted();
+            int id = next.getIntExtra("question_message_id", -1);
+            BackendServer.Message reply = id == first.msgId ? first : second;
+            assertEquals(reply.remark, next.getStringExtra("question_faq_id"));
+            opened.add(id);
+        }
+        assertTrue(opened.contains(first.msgId));
+        assertTrue(opened.contains(second.msgId));
+    }
+
     /** An access request is agreed to, then the authorisation is removed with the swipe menu. */
     @Test
     public void anAccessRequestIsAgreedToAndLaterRemoved() {
@@ -547,6 +577,13 @@
         // The question count before submitting is the index of the new question, which the backend
         // then answers by its id.
         int before = backend.questions().size();
+        // The ids of replies the user already has, so the new reply can be told apart from them.
+        List<Integer> earlier = new ArrayList<>();
+        for (BackendServer.Message m : backend.messages(userId)) {
+            if (m.msgtype == 10) {
+                earlier.add(m.msgId);
+            }
+        }
         // Form parts as the help centre sends a question without pictures: the text, userId and
         // the stored token.
         List<okhttp3.MultipartBody.Part> parts = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
@@ -557,9 +594,17 @@
         assertEquals(0, api().submitUserQuestion(parts).blockingFirst().getCode());
         assertEquals(before + 1, backend.questions().size());
         backend.answerQuestion(backend.questions().get(before).id, answer);
-        // only asserts that exactly one type-10 message exists for this user, so a test may call
-        // this at most once.
-        return only(backend.messages(userId), 10);
+        // The reply is the one type-10 message that was not there before; a second new one fails
+        // inside the loop and none fails after it, so a test may call this more than once.
+        BackendServer.Message reply = null;
+        for (BackendServer.Message m : backend.messages(userId)) {
+            if (m.msgtype == 10 && !earlier.contains(m.msgId)) {
+                assertNull("more than one new reply", reply);
+                reply = m;
+            }
+        }
+        assertNotNull("no new reply", reply);
+        return reply;
     }
 
     /** What the main screen does on start: the unread flags from the backend are kept in the cache. */
